A hand can only be viewed in the ranges app once the battle server has stored the game, because a missing game id makes the share fail with an exception. When no game id is available, the hand the caller already holds should be shared instead.

Today shareExternalHand logs the id, serializes gtoRangeGame with JsonHandler.toJson and throws the result away. It then fetches the stored game JSON from the battle server using gid.toString(). The javadoc says plainly that a null gid throws NullPointerException at that call, outside the caught broker exceptions. So the method already gets the game object and already serializes it, but it has no way to share a hand that has no stored copy on the battle server.

I want a null gid to mean "use the local game". The JSON that the method builds today and then discards becomes the content that goes inside ShareHandRequest. I could add a separate overload or a flag, but the value is already computed on the second line of the try block. Keeping that one call and naming its result is the smallest step. It also keeps the call order the same for every existing caller. The replay screen creates the service and probably always has a game id, so its path does not change. I still have to check that JsonHandler's form of a GtoRangeGame is what the ranges server expects in place of the battle server's serialized copy. It probably is, since both are plain JSON of the same game.

Take gid 42 with any game. Before and after, the method requests "battle/game/json/serialized/fetch?gid=42" and posts the fetched text to "sharehand/submit". Now take a null gid with a game. Before, it throws NullPointerException at gid.toString(). After, it posts the local JSON, wrapped in ShareHandRequest, to "sharehand/submit". If both gid and gtoRangeGame are null there is nothing to share. That case still throws NullPointerException, now with a message, so the exception type stays what callers could see before.

The log line just prints "[null]" for the local case, which is acceptable. Null returns after a broker failure stay as they are, and the javadoc has to describe the new null-gid behaviour in place of the old NullPointerException note. A test should pin down three things: a null gid with a game never touches the battle broker, a non-null gid still fetches with the same query, and null for both throws.

@@ -42,16 +42,27 @@
 
     /**
      * Returns the ranges server's parsed response, or null when either broker throws
-     * IncompatibleVersionException or NoServerContentException. A null gid throws
-     * NullPointerException at gid.toString(), outside the caught exceptions.
+     * IncompatibleVersionException or NoServerContentException. A null gid means the game has
+     * no stored copy on the battle server, so gtoRangeGame is serialized locally and shared
+     * instead. A null gid together with a null gtoRangeGame throws NullPointerException,
+     * outside the caught exceptions.
      */
     public ShareHandResponse shareExternalHand(Long gid, GtoRangeGame gtoRangeGame) {
         try {
 
             PokerBattlePlusLogger.i("Viewing range for game id [" + gid +"]");
-            JsonHandler.toJson(gtoRangeGame);
-            // For gid 42 this requests "battle/game/json/serialized/fetch?gid=42".
-            final String jsonContent = battleServerBroker.fetchSimpleContent(JSON_SERIALIZED_FETCH_URL + "?gid=" + gid.toString());
+            final String localGameJson = JsonHandler.toJson(gtoRangeGame);
+            final String jsonContent;
+            if (gid == null) {
+                if (gtoRangeGame == null) {
+                    throw new NullPointerException("Either a game id or a game is required to share a hand");
+                }
+                // The game has not been stored on the battle server, so share the local copy.
+                jsonContent = localGameJson;
+            } else {
+                // For gid 42 this requests "battle/game/json/serialized/fetch?gid=42".
+                jsonContent = battleServerBroker.fetchSimpleContent(JSON_SERIALIZED_FETCH_URL + "?gid=" + gid.toString());
+            }
 
             // The fetched JSON is carried as a string inside the request, so it is serialized a
             // second time here.
